The open button on the notification detail screen always shows the same generic label, so the user cannot tell whether it leads to a test, a result or a banner. It is also enabled for any notification that has a redirect type and id, even when the type is one the screen does not know. Pressing it then does nothing. The button should name where it leads for the three supported types and be disabled when the type is unsupported. Otherwise it should keep its usual label.

Today the observer computes `hasAction` as `item.redirectType != null && item.redirectId != null`, enables `btnOpen` on that basis and attaches a listener that calls `handleRedirect(item)`. `handleRedirect` matches `redirectType` against "test", "result" and "banner" ignoring case, and silently does nothing for any other value. The enabling rule and the dispatch rule are two separate pieces of logic that disagree. A notification with any unrecognised type and a non-null id gets an enabled button whose click falls through every branch. The button text is never touched either, so it keeps whatever the layout gives it for all three destinations.

The fix I want is to have one place decide which screen a notification leads to, and to use it both for dispatch and for the button state. I am splitting `handleRedirect` into a builder, `buildRedirectIntent`, that returns the configured `Intent` or null, and a thin `handleRedirect` that starts the intent when there is one. The observer can then ask the builder whether a target exists. This is better than copying the three type strings into the observer's condition, which would recreate the same drift the first time a new type is added in only one place. Building an `Intent` per emission is cheap. It does not start anything.

The enabling condition keeps the `redirectId != null` requirement alongside the new check. The builder itself still accepts a null `redirectId` and passes it through unchanged, as the current Javadoc promises, so dispatch behaves exactly as before for every supported type. Only the button's enabled state becomes stricter, and only for unsupported types.

For the label I am adding a small `redirectLabel` that maps the same three types, again ignoring case, to "Open test", "View result" and "View banner", and returns null otherwise. The strings are hard-coded, like the existing "Notification" fallbacks in this file. `"test".equalsIgnoreCase(null)` is false, so a null type just yields null without a separate check.

There is one subtle case. The LiveData can emit more than once, and a later emission might carry a different or unsupported type. If I only call `setText` when a label exists, a button that once said "View result" would keep saying so after the item changed to an unknown type. To avoid that I capture the button's original text once, right after `findViewById`, as `defaultLabel`. On every emission I set either the mapped label or that default. `defaultLabel` is assigned once, so the lambda can capture it. When `btnOpen` is null it stays null and is never used.

Two examples show the difference. A notification with redirectType "Result" and redirectId "r1" gets an enabled button with the layout's text today, and a click opens `ResultDetailActivity` with `resultId` "r1". After the change the button reads "View result", is enabled, and the click does the same thing. A notification with redirectType "survey" and redirectId "s9" today gets an enabled button that does nothing when pressed. After the change the button is disabled and shows its default text. A null redirectId with type "test" stays disabled in both versions.

The header comment says `handleRedirect` picks the target activity, which is no longer exactly true, so I am rewording it. The comment inside the observer about when the button is enabled becomes false and needs rewriting too. The Javadoc moves to the builder and now says that unsupported types give null. The listener is still attached unconditionally, so a disabled button simply never fires it.

A test should pin down three things. The supported types in mixed case get the matching label and an enabled button. An unsupported type with a non-null id gets a disabled button with the default text. A second emission that switches from a supported to an unsupported type restores the default text. Beyond that, the existing check that launching lands on this activity should be unaffected, because the missing-extra path and the view lookups are untouched.

@@ -2,8 +2,9 @@
  * Shows one notification, loaded by the id in the "notificationId" extra, and lets the user follow
  * its redirect to a test, result or banner screen. The activity closes at once when that extra is
  * missing. Otherwise it observes the ViewModel and rebinds the views and the open button on every
- * emission, so the click handler uses the latest item. handleRedirect picks the target activity
- * from the item's redirectType and passes redirectId under a key that depends on the type.
+ * emission, so the click handler uses the latest item. buildRedirectIntent picks the target
+ * activity from the item's redirectType and passes redirectId under a key that depends on the
+ * type; the open button is labelled after that target and disabled when there is none.
  */
 package com.valvilio.app.notifications;
 
@@ -41,6 +42,8 @@
         TextView msg = findViewById(R.id.text_notification_message);
         TextView time = findViewById(R.id.text_notification_time);
         MaterialButton btnOpen = findViewById(R.id.btn_notification_open);
+        // The layout's label, restored whenever the current item has no type-specific label.
+        CharSequence defaultLabel = btnOpen != null ? btnOpen.getText() : null;
 
         NotificationsViewModel vm = new ViewModelProvider(this).get(NotificationsViewModel.class);
         // Null emissions leave the views as they are. Each view is null-checked, so a layout that
@@ -57,33 +60,56 @@
                 time.setText(sdf.format(item.createdAt.toDate()));
             }
             if (btnOpen != null) {
-                // The button is enabled only when both redirectType and redirectId are set, but
-                // the listener is attached either way.
-                boolean hasAction = item.redirectType != null && item.redirectId != null;
+                // The button is enabled only when redirectId is set and redirectType names a
+                // screen this activity can open, and its label names that screen. The listener
+                // is attached either way.
+                boolean hasAction = item.redirectId != null && buildRedirectIntent(item) != null;
                 btnOpen.setEnabled(hasAction);
+                String label = redirectLabel(item.redirectType);
+                btnOpen.setText(label != null ? label : defaultLabel);
                 btnOpen.setOnClickListener(v -> handleRedirect(item));
             }
         });
     }
 
     /**
-     * redirectType is matched ignoring case, so "Test" and "TEST" both open the test instructions.
-     * Any other type, or a null one, does nothing. redirectId is passed as it is and may be null.
+     * Starts the screen chosen by buildRedirectIntent, and does nothing when there is none.
      */
     private void handleRedirect(NotificationItem item) {
-        if (item == null || item.redirectType == null) return;
+        Intent i = buildRedirectIntent(item);
+        if (i != null) startActivity(i);
+    }
+
+    /**
+     * redirectType is matched ignoring case, so "Test" and "TEST" both open the test instructions.
+     * Any other type, or a null one, gives null. redirectId is passed as it is and may be null.
+     */
+    private Intent buildRedirectIntent(NotificationItem item) {
+        if (item == null || item.redirectType == null) return null;
         if ("test".equalsIgnoreCase(item.redirectType)) {
             Intent i = new Intent(this, TestInstructionsActivity.class);
             i.putExtra("testId", item.redirectId);
-            startActivity(i);
+            return i;
         } else if ("result".equalsIgnoreCase(item.redirectType)) {
             Intent i = new Intent(this, ResultDetailActivity.class);
             i.putExtra("resultId", item.redirectId);
-            startActivity(i);
+            return i;
         } else if ("banner".equalsIgnoreCase(item.redirectType)) {
             Intent i = new Intent(this, BannerDetailActivity.class);
             i.putExtra("bannerId", item.redirectId);
-            startActivity(i);
+            return i;
         }
+        return null;
+    }
+
+    /**
+     * The open button's label for a redirectType, matched ignoring case like buildRedirectIntent.
+     * Any other type, or a null one, gives null.
+     */
+    private String redirectLabel(String redirectType) {
+        if ("test".equalsIgnoreCase(redirectType)) return "Open test";
+        if ("result".equalsIgnoreCase(redirectType)) return "View result";
+        if ("banner".equalsIgnoreCase(redirectType)) return "View banner";
+        return null;
     }
 }
